The two row builders of the grouped notice list repeat the same inflater lookup and inflate call with only the layout differing. They also fetch the same group title, or the same child notice, up to three times per redraw, casting it each time. I want each row to be inflated through one shared path and each item looked up once per draw. What the list shows must stay exactly as it is.

Both getGroupView and getChildView start the same way when convertView is null. They get a LayoutInflater from parent.getContext() through getSystemService, inflate a layout with attachToRoot false, and cast the result to RelativeLayout. Only the layout id differs: my_msg_group_item_layout in one, my_msg_child_item_layout in the other. After binding the holder, getGroupView calls getGroup(groupPosition) three times on the titled path: for the null check, for the equals("") check and for toString(). getChildView calls getChild(groupPosition, childPosition) three times and casts to NoticeEntity twice. Each call walks back into the backing lists. Reading the code takes more work than it should, and any later change to how an item is fetched has to be made in several spots.

I plan to add one small private helper that takes the parent and a layout id and returns the inflated view, keeping the RelativeLayout cast. A layout whose root is not a RelativeLayout therefore still fails the same way it does now. Both builders call it with their own layout id. In the group builder I read the title once into a local Object and run the same null and equals("") tests on it, then pass title.toString() to the text view. In the child builder I read the child once, and only if it is non-null cast it once to NoticeEntity and take getContent() and getTime() from that. I considered going further and merging the two convertView-or-tag blocks into one generic method. The two branches fill different holder fields, though, so such a method would need a callback or a layout switch. That is more machinery than the duplication is worth.

Behaviour has to stay identical. A recycled header still gets its icon set back to VISIBLE and its text cleared when the title is null or empty. A null child still leaves the recycled row's old content and time in place, as the existing comment says, so that comment stays true. A non-NoticeEntity child still throws ClassCastException, just from one cast instead of two. Both the activity and the fragment only construct the adapter and call the two setters. Nothing they use changes, and the helper is private.

For example, take a group whose title is "" and that is collapsed. Today getGroup is called twice, the text is set to "" and the icon goes GONE. Afterwards the title is read once and the result is the same: empty text, icon GONE. For an expanded group titled "通知", the text becomes "通知" and the icon icon_hide in both versions. A child NoticeEntity with content "a" and time "b" shows "a" and "b" either way. Today that takes three lookups and two casts, and afterwards one lookup and one cast.

A test should pin down that titled, untitled and null-titled headers render as before across recycling, including a recycled untitled view reused for a titled group, where the icon must reappear. It should also check that a null child leaves the previous row text untouched.

@@ -94,9 +94,7 @@
 		ViewHold vh = null;
 		if(convertView==null){
 			vh = new ViewHold();
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-			convertView = (RelativeLayout) inflater.inflate (R.layout.my_msg_group_item_layout, parent, false);
+			convertView = inflateItem(parent, R.layout.my_msg_group_item_layout);
 			vh.mGroupItemTx = (TextView) convertView.findViewById(R.id.group_item_tx);
 			vh.mGrouItemImg = (ImageView) convertView.findViewById(R.id.group_item_add_img);
 			
@@ -107,8 +105,9 @@
 		
 		// A group with a null or empty title shows no title and hides its expand indicator. Only
 		// titled groups show the icon.
-		if(getGroup(groupPosition)!=null&&!getGroup(groupPosition).equals("")){
-			vh.mGroupItemTx.setText(getGroup(groupPosition).toString());
+		Object title = getGroup(groupPosition);
+		if(title!=null&&!title.equals("")){
+			vh.mGroupItemTx.setText(title.toString());
 			
 			// The icon is made visible again because a recycled header may come from an untitled
 			// group that set it to GONE.
@@ -138,9 +137,7 @@
 		ViewHold vh = null;
 		if(convertView==null){
 			vh = new ViewHold();
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-			convertView = (RelativeLayout) inflater.inflate (R.layout.my_msg_child_item_layout, parent, false);
+			convertView = inflateItem(parent, R.layout.my_msg_child_item_layout);
 			vh.mChildItemTx = (TextView) convertView.findViewById(R.id.child_item_tx);
 			vh.mChildItemTimeTx = (TextView) convertView.findViewById(R.id.time_tx);
 			
@@ -151,12 +148,23 @@
 		
 		// Each child is cast to NoticeEntity; a null child leaves a recycled row's old content and
 		// time in place.
-		if(getChild(groupPosition, childPosition)!=null){
-			vh.mChildItemTx.setText(((NoticeEntity)getChild(groupPosition, childPosition)).getContent());
-			vh.mChildItemTimeTx.setText(((NoticeEntity)getChild(groupPosition, childPosition)).getTime());
+		Object child = getChild(groupPosition, childPosition);
+		if(child!=null){
+			NoticeEntity notice = (NoticeEntity) child;
+			vh.mChildItemTx.setText(notice.getContent());
+			vh.mChildItemTimeTx.setText(notice.getTime());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a group or child row layout with the parent's context, without attaching it.
+	 */
+	private View inflateItem(ViewGroup parent, int layoutId){
+		LayoutInflater inflater = (LayoutInflater) parent.getContext()
+				.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+		return (RelativeLayout) inflater.inflate (layoutId, parent, false);
 	}
 
 	@Override
